When the study status page is opened again on a fragment that already exists, arguments from the earlier opening that the new call does not supply stay behind and mix with the new ones. The page can then act on values nobody asked for this time. A reused fragment should carry exactly the extras of the latest call. A call with null extras should keep working as it does today.

newInstance hands back either a fragment it found or a fresh one, and then deals with the arguments. The extras go into a temporary Bundle, and if the fragment already has arguments, that temporary Bundle is merged into them with putAll. putAll only overwrites keys that appear on both sides, so whatever an earlier call stored under a key that the present call omits simply survives. The Javadoc even describes this as the outcome, but for a factory that takes the full extras of a request it is the wrong result: a new and a reused instance end up with different arguments for the same call.

Take a reused fragment holding {a:1, b:2} and a call with {b:3}. The present lines give {a:1, b:3}, whereas a new fragment would get {b:3}. With the new lines both get {b:3}. The detail page activity passes in the result of getStudyStatusArguments, built from the class id, so its call probably always brings a complete set and loses nothing when the older keys go.

The tempting alternative is to call setArguments with a new Bundle in every case. I avoid that because the support library can throw from setArguments on a fragment that is already added or whose state is saved, depending on its version, and a reused instance is very likely in that position. The present code already respects this by changing the existing Bundle in place, so I keep that approach and empty the Bundle before refilling it. A fragment without arguments gets an empty Bundle set first, and after that both cases share the same filling step.

Two edge cases shape the order. Null extras today leave a reused fragment's arguments alone and give a new one an empty Bundle; emptying unconditionally would wipe the former, so the clear happens only when extras are present. Extras that are present but empty are a real request for no arguments, so they now empty a reused fragment's Bundle, where today they change nothing. The other case is a caller passing the fragment's own arguments back in: clearing first would destroy the source too, so the copy is taken before the clear. The caller's Bundle is still never stored in the fragment itself, so later changes to it do not leak in.

The Javadoc has to change along with the behaviour, since its example states the merged result. What remains to be checked is whether the parent class writes keys of its own into the arguments and expects them to outlast another newInstance call; I think that is unlikely, but such keys would now be dropped. A test should pin down the {a:1, b:2} plus {b:3} example on a reused instance, that getArguments still returns the same Bundle object afterwards, that null extras leave {a:1, b:2} intact, and that passing the fragment's own Bundle keeps its contents.

@@ -20,9 +20,11 @@
 
 
     /**
-     * Reuses an instance tagged TAG from the given manager, or else creates one. Extras are copied
-     * and then merged into the existing arguments Bundle in place, so repeated keys are
-     * overwritten and others kept: old {a:1, b:2} plus extras {b:3} gives {a:1, b:3}.
+     * Reuses an instance tagged TAG from the given manager, or else creates one. Non-null extras
+     * are copied and become the complete arguments: the Bundle of a reused instance is emptied and
+     * refilled in place, so no key of an earlier call survives. Old {a:1, b:2} plus extras {b:3}
+     * gives {b:3}. Null extras leave the arguments of a reused instance as they are and give a new
+     * instance an empty Bundle.
      */
     public static Fragment newInstance(FragmentManager fragmentManager, Bundle extrasData) {
         ClassRoomMyStudyStatusWebFragment fragment = null;
@@ -38,14 +40,17 @@
         if (fragment == null) {
             fragment = new ClassRoomMyStudyStatusWebFragment();
         }
-        Bundle arguments = new Bundle();
-        if (extrasData != null) {
-            arguments.putAll(extrasData);
-        }
         Bundle fragmentArguments = fragment.getArguments();
         if (fragmentArguments == null) {
-            fragment.setArguments(arguments);
-        } else {
+            fragmentArguments = new Bundle();
+            fragment.setArguments(fragmentArguments);
+        }
+        if (extrasData != null) {
+            // Copy before clearing: extrasData may be the very Bundle that the fragment holds.
+            Bundle arguments = new Bundle(extrasData);
+            // A reused instance may already be added, when setArguments() can throw, so the Bundle
+            // it holds is refilled instead of being replaced.
+            fragmentArguments.clear();
             fragmentArguments.putAll(arguments);
         }
         return fragment;
